While the tutor is talking, the subtitle shows only the sentence or beat being spoken. A learner who misses the words just before it has no way to read them until the audio of the turn is over, because the whole narration appears only then or when no sentence can be picked out. Let the learner tap the subtitle to see the whole narration during playback, and tap again to return to the current sentence. The choice should hold as the tutor moves on, and a short line should say what a tap does. Without a tap, the same words should appear as today.

SubtitleOverlay decides by itself how much of the narration is on screen. It reads the position, and if range is null, text is empty, or audioDurationMs lies in 1L..at, it passes the whole text to caption.CaptionWindow. Otherwise it passes only the substring from range.first to range.second. The learner has no influence on that choice, so during playback everything outside the current span is out of reach.

That is a real gap for a lesson. The words a learner most often wants back are the ones that have just gone by, and those are exactly what the narrowing hides. The other control here, SubtitleToggleLabel, is about showing or hiding subtitles, so it does not help with reading more of them.

The whole-text display already exists and already takes the plain position, so the feature needs no new way of drawing. It needs a piece of state that can choose the existing whole-text call while a span is available. I keep that state inside SubtitleOverlay, so its parameters stay as they are and a caller has nothing new to pass.

I considered a wholeText parameter on SubtitleOverlay instead. It would do nothing until some screen supplied a switch for it, and the only party interested in the choice is the subtitle itself. I also considered a third setting on the show/hide switch, but its state is a MutableState<Boolean>, so that would change its type for whoever holds it. A tap on the subtitle is smaller and sits where the learner is already looking.

The state should not be keyed on text. The narration may well grow or be replaced while the tutor speaks, and a key on it would fold the subtitle back at that moment. I use rememberSaveable with no key, so the choice lasts from one sentence to the next, from one turn to the next while the overlay stays composed, and through a configuration change. If the overlay leaves the composition because subtitles are hidden, it probably starts narrowed again, which I find acceptable.

A tap should be offered only when it changes something. If the whole narration is already displayed because there is no span or the audio is over, a clickable area would be a dead control. The same holds when the span covers the entire text, as with a one-sentence narration. So I separate two questions: subtitleSpan says which span applies at this moment, and spanLeavesOut says whether that span omits any characters. The clickable modifier and the hint line depend on the second.

Take a text of 40 characters with the range (20, 40), an audioDurationMs of 8000 and a position of 5000. The present lines display characters 20 to 40 with a position of 5000 - 20 * 8000 / 40, which is 1000. The new lines give the same substring and the same 1000 before any tap, plus the hint "Show whole narration". After a tap they pass all 40 characters with the position 5000, and the hint reads "Show current sentence only".

With the same text at position 8000, audioDurationMs lies in 1L..at, so the present lines switch to the whole narration. The new lines do so too, because subtitleSpan returns null, and neither the hint nor the tap is offered. An audioDurationMs of 0 is never in a range that starts at 1, so a known range still narrows the text, and the subtracted offset is 0 just as it is now. The empty text is rejected before spanPositionMs can divide by text.length.

I keep two separate calls to CaptionWindow, one for the whole text and one for the span, rather than computing the arguments first and making a single call. The two branches are distinct positions in the composition today, so anything CaptionWindow remembers starts afresh when the display switches between them. Merging them could carry such state across the switch, and this feature gives no reason to risk that.

The caption and its hint need a common parent, so both go into a Column that carries the clickable modifier. This is the one layout difference that exists even without a tap: the caption gains a wrapper, and a labelSmall line appears below it while there is more to show. CaptionWindow is given no modifier or click callback here, so it probably does not handle taps itself, but that and the placement inside the surrounding screen still have to be checked on a device.

A tap area without any sign would be hard to discover, so the visible hint matters. I use the same wording as the onClickLabel and set Role.Button, so a screen reader announces the action too. Both take their words from subtitleExtentAction, which keeps the visible text and the accessibility label from drifting apart. The hint follows SubtitleToggleLabel in naming what a tap does rather than the current state.

The span functions are plain Kotlin, so a unit test can cover them without Compose. It should pin that subtitleSpan returns the range at 7999 of 8000 and null at 8000, that an empty text gives null, that spanLeavesOut is false for (0, 40) on 40 characters and true for (20, 40), and that spanPositionMs gives 1000 for the example above. A Compose test should check that a tap opens the whole narration, that it stays open when the position moves into another sentence, and that a second tap narrows it again.

@@ -1,17 +1,23 @@
 @file:[JvmName("SessionScreenKt") JvmMultifileClass]
 package app.session.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.layout.BoardLayout
 import app.learn.ExamConfig
@@ -75,10 +81,37 @@
 @Composable
 internal fun SubtitleToggleLabel(enabled: MutableState<Boolean>) = Text(if (enabled.value) "Hide subtitles" else "Show subtitles")
 
+/** What a tap on the subtitle does, by whether it shows the [whole] narration now. */
+private fun subtitleExtentAction(whole: Boolean): String =
+    if (whole) "Show current sentence only" else "Show whole narration"
+
+/** The line under a subtitle that can be opened or narrowed: what a tap does. */
+@Composable
+internal fun SubtitleExtentLabel(whole: MutableState<Boolean>) =
+    Text(subtitleExtentAction(whole.value), style = MaterialTheme.typography.labelSmall)
+
+/**
+ * The span of [text] being spoken at [at], which the subtitle narrows to; null when only the whole narration can be
+ * shown: there is no [range], the text is empty or the turn's audio is over.
+ */
+internal fun subtitleSpan(text: String, range: Pair<Int, Int>?, at: Long, audioDurationMs: Long): Pair<Int, Int>? =
+    if (text.isEmpty() || (audioDurationMs in 1L..at)) null else range
+
+/** Whether [span] omits some of [text], so that a tap has more to show. */
+internal fun spanLeavesOut(text: String, span: Pair<Int, Int>?): Boolean =
+    span != null && (span.first > 0 || span.second < text.length)
+
+/** The position [at] counted from the start of [span], taking the audio as evenly spread over [text]. */
+internal fun spanPositionMs(text: String, span: Pair<Int, Int>, at: Long, audioDurationMs: Long): Long =
+    at - span.first * audioDurationMs / text.length
+
 /**
  * The subtitle of what the tutor is saying (SentenceRangeCalculator): the span of the beat being spoken, else the
  * sentence around the playback position; the whole narration when there is none or once the turn's audio is over,
  * the words of it spoken so far in full colour.
+ *
+ * While the span leaves words out, a tap opens the whole narration and the next one narrows it again. The choice is
+ * not tied to the text, so it holds as the tutor moves on.
  */
 @Composable
 internal fun SubtitleOverlay(text: String, cues: List<Int>, position: State<Long>, audioDurationMs: Long) {
@@ -86,9 +119,22 @@
     val range = remember(cues, text, audioDurationMs, position) {
         derivedStateOf(SentenceRangeCalculator(cues, text, audioDurationMs, position) as () -> Pair<Int, Int>?)
     }.value
+    val whole = rememberSaveable { mutableStateOf(false) }
     val at = position.value
-    if (range == null || text.isEmpty() || (audioDurationMs in 1L..at)) caption.CaptionWindow(text, at, null, 1f, true)
-    else caption.CaptionWindow(text.substring(range.first, range.second), at - range.first * audioDurationMs / text.length, null, 1f, true)
+    val span = subtitleSpan(text, range, at, audioDurationMs)
+    val expandable = spanLeavesOut(text, span)
+    val tap =
+        if (!expandable) Modifier
+        else Modifier.clickable(onClickLabel = subtitleExtentAction(whole.value), role = Role.Button) {
+            whole.value = !whole.value
+        }
+    Column(tap) {
+        if (span == null || whole.value) caption.CaptionWindow(text, at, null, 1f, true)
+        else caption.CaptionWindow(
+            text.substring(span.first, span.second), spanPositionMs(text, span, at, audioDurationMs), null, 1f, true,
+        )
+        if (expandable) SubtitleExtentLabel(whole)
+    }
 }
 
 /** SegmentScreen in the compiled form that its restart lambda (LessonScreenContent) calls. */
